Heartbeat probes in the MADS heartbeat socket cannot be called back once scheduled. Stopping the heartbeat inside the 300 ms delay still lets the probe go out, repeated starts queue several probes, and if the default server changes meanwhile, a command chosen for one device is sent to another.

At most one probe should wait at a time, and it should reach the device it was scheduled for or not be sent at all, including when that device is no longer connected. Stopping, disconnecting (even when the socket is already down) or destroying the connection should withdraw it. Keep the delay and the commands.

The heartbeat here is a delayed send. startHeartbeat checks the connection and the start flag, then posts a lambda to the main handler with a delay of 300 ms. Nothing keeps a reference to that lambda, so after the post the class has no way to reach it. The comment above the post says as much: a stopHeartbeat inside the window does not prevent the send. That is the root of the problem, and the stacking of probes from repeated starts follows from the same missing handle.

The first symptom is the late send. Suppose startHeartbeat runs at 0 ms and stopHeartbeat at 200 ms. Today the flag goes to false at 200, yet the lambda still runs at 300 and sends, because it never looks at the flag again. With the new lines, clearing the flag removes the waiting probe from the handler, so nothing is sent at 300.

The second symptom is stacking. Each startHeartbeat call that passes the check posts its own lambda. Calls at 0, 100 and 200 ms give sends at 300, 400 and 500 ms. MadsHeartbeatCallback calls startHeartbeat, and if it does so on incoming messages, which is likely but still has to be checked, a burst of replies turns into a burst of probes. After the change the same three calls give one send at 300, and a later call can schedule the next one.

The third symptom is a mixed target. The lambda picks the command from the serial number of the server captured at scheduling time, but sends through the overload that reads the default server again. If device A, for which isDevicesElement1 is true, is stored at 0 ms and device B replaces it at 150 ms, then at 300 ms B receives getinfo even if it is the kind that should get get-dac-status. The command and the address come from two different reads.

I want one object that stands for the waiting probe and knows its address. A small inner class implementing Runnable does that, and the outer class holds it in mPendingProbe. The handler can remove it by reference, and the outer class can ask whether it is meant for a given address. A plain Runnable field would be enough for cancelling, but it could not answer that question, and both the repeated start and the teardown by address need the answer.

A cheaper option is to re-check the flag inside the lambda. It would cover a simple stop, but not a stop followed by a new start within the window: the flag would be true again when the old lambda ran, so both the old and the new probe would go out. It also does nothing about stacking. Withdrawing the task itself handles both cases without extra bookkeeping.

For repeated starts there is a choice between keeping the waiting probe and replacing it. Replacing restarts the delay each time, so a steady stream of calls less than 300 ms apart would push the send back forever. I therefore keep the existing probe when the address is the same. When the address differs, the old probe has lost its purpose, so it is cancelled and a fresh one gets the full delay.

The withdrawal belongs in setHeartbeatStart rather than in stopHeartbeat. The callback calls setHeartbeatStart(false) directly as well as stopHeartbeat, and stopHeartbeat only delegates to the setter. Putting the cancellation where the flag is written means every way of turning the heartbeat off has the same effect. It also gives a simple invariant: a probe is waiting only while the flag is on.

Threads matter here. The probe runs on the main thread, while the callback probably arrives on a socket thread. I guard the flag writes and the pending reference with one lock, and make the flag volatile because isHeartbeatStart reads it without the lock. scheduleProbe looks at the flag again under the lock, since it may have been cleared after startHeartbeat checked it. The probe claims itself under the lock by comparing mPendingProbe with this, so one that was cancelled just as the main thread picked it up returns quietly. A stop that comes after that claim can no longer catch the send, which is a far smaller gap than 300 ms.

When the probe runs, it reads the default server once more and goes on only if the address is still the one it was scheduled for and that address is connected. The serial number comes from that same record and the message is sent to the probe's own address, so the command and the target agree. In the A and B example nothing goes out at 300 ms. If startHeartbeat is called for B at 200 ms with B connected, A's probe is replaced and B gets its own command at 500 ms. Keeping the read of the default server also preserves the case where no server is stored any more: the probe then sends nothing. The connection lookups and the send stay outside the lock so that it is held only briefly.

disconnect needs a change too. Its stopHeartbeat call sits inside the connected check, so asking to disconnect while the socket is down leaves the flag set and the probe waiting. The connection is a reconnecting one, so it could return before the delay ends and the probe would go out against the caller's wish. Moving the stop ahead of the check closes that gap. The visible effect is that disconnect now clears the flag even when there is nothing to close, as long as a default server with an address is stored. The comment in destroyConnection that contrasts it with disconnect on exactly this point stops being true, so it has to be reworded.

The destroyConnection overload that takes an address is a different matter. The callback passes it the address from the socket event, which need not be the current default server. It should withdraw a probe waiting for that address and leave one for another device alone. I do not clear the flag there, because the method does not do so today, and a teardown of an old device should not silence the heartbeat of a new one.

What stays fixed is easy to state. The delay is still 300 ms, now under a name, and the two commands and the rule for choosing between them are the same. All public signatures stay, so the callers that set up, tear down and start the heartbeat compile as before. When the socket is down or the flag is off, startHeartbeat still takes its else branch, and the connection check now uses the address already in hand instead of a second read of the default server.

A test should use a main looper whose clock can be advanced. It should pin that a stop at 200 ms leaves no send at 300, that three quick starts give one send at 300, and that a stop followed by a start gives only the later probe. It should also cover a changed default server, a socket that drops during the delay, disconnect on a socket that is already down, and destroying one address while a probe waits for another. For the plain case it should check that each kind of device still receives its own command at its own address.

@@ -3,8 +3,10 @@
  * 2 and uses it for heartbeat probes. Each public method that takes no address first reads the
  * default server from preferences and does nothing, or returns false, when none is stored or its
  * IP is empty. startHeartbeat schedules one probe 300 ms later on the main thread, and only while
- * the socket is connected and the start flag is set. The flag is cleared by stopHeartbeat,
- * disconnect and destroyConnection, and is set only through setHeartbeatStart.
+ * the socket is connected and the start flag is set. At most one probe waits at a time, and it is
+ * sent to the address it was scheduled for or not at all. The flag is cleared by stopHeartbeat and
+ * by disconnect and destroyConnection without an address, and is set only through
+ * setHeartbeatStart. Clearing the flag also withdraws the waiting probe.
  */
 package com.lorvatix.ma_remote.socket.mads;
 
@@ -25,6 +27,8 @@
 
 public class MadsHeartbeatSocket extends SocketManager {
 
+    private static final long HEARTBEAT_DELAY_MS = 300;
+
     private static volatile MadsHeartbeatSocket singleton;
 
     private final int mPort = SocketConfig.PORT_8890;
@@ -33,7 +37,7 @@
      * False by default, so a caller must call setHeartbeatStart(true) before startHeartbeat will
      * schedule any probe.
      */
-    private boolean isHeartbeatStart;
+    private volatile boolean isHeartbeatStart;
 
     private ThreadUtils.SimpleTask<Object> mTask;
     private ExecutorService mPool;
@@ -42,6 +46,13 @@
      * connection attempt reports to the same handler.
      */
     private final MadsHeartbeatCallback mMadsHeartbeatCallback;
+
+    private final Object mProbeLock = new Object();
+    /**
+     * The probe that waits for its delay to pass, or null. Guarded by mProbeLock, as are writes to
+     * the start flag, so a probe waits only while the flag is set.
+     */
+    private HeartbeatProbe mPendingProbe;
 
     public MadsHeartbeatSocket() {
         mMadsHeartbeatCallback = new MadsHeartbeatCallback();
@@ -92,24 +103,30 @@
     public void disconnect(){
         @SuppressLint("CheckResult") ServerInfo serverInfo = SPUtils.getDefaultServer(Utils.getApp());
         if (ObjectUtils.isNotEmpty(serverInfo) && !StringUtils.isEmpty(serverInfo.getIp())) {
+            // Stopped before the connection check, so a socket that is down now and reconnects
+            // within the delay does not get the waiting probe.
+            stopHeartbeat();
             if (isSocketConnected()){
-                // The flag is cleared before closing, so a later startHeartbeat call finds it off
-                // and schedules nothing.
-                stopHeartbeat();
                 disconnect(serverInfo.getIp(), mPort, mType);
             }
         }
     }
 
     public void destroyConnection(String ipAddress) {
+        // The flag stays as it is; only a probe waiting for this address is withdrawn.
+        synchronized (mProbeLock) {
+            if (mPendingProbe != null && mPendingProbe.isFor(ipAddress)) {
+                cancelPendingProbe();
+            }
+        }
         destroyConnection(ipAddress, mPort, mType);
     }
 
     public void destroyConnection() {
         @SuppressLint("CheckResult") ServerInfo serverInfo = SPUtils.getDefaultServer(Utils.getApp());
         if (ObjectUtils.isNotEmpty(serverInfo) && !StringUtils.isEmpty(serverInfo.getIp())) {
-            // Unlike disconnect, there is no connection check here, so the flag is cleared even
-            // when the socket is already down.
+            // Unlike disconnect, there is no connection check here, so the connection is destroyed
+            // even when the socket is already down.
             stopHeartbeat();
             destroyConnection(serverInfo.getIp());
         }
@@ -118,22 +135,8 @@
     public void startHeartbeat() {
         @SuppressLint("CheckResult") ServerInfo serverInfo = SPUtils.getDefaultServer(Utils.getApp());
         if (ObjectUtils.isNotEmpty(serverInfo) && !StringUtils.isEmpty(serverInfo.getIp())) {
-            if (isSocketConnected() && isHeartbeatStart()){
-                // The flag and connection are checked only when the probe is scheduled, not when
-                // the posted task runs, so stopHeartbeat inside the 300 ms window does not prevent
-                // that send.
-                ThreadUtils.getMainHandler().postDelayed(() -> {
-                    // sending heartbeat
-                    if (SystemUtils.isDevicesElement1(serverInfo.getSn())){
-                        // sendMessage(String) reads the default server again, so the probe goes to
-                        // whichever server is stored when the task runs.
-                        sendMessage("getinfo\r\n");
-                    }else {
-                        Sender sender = new Sender("get-dac-status");
-                        sendMessage(sender.toString());
-                    }
-
-                }, 300);
+            if (isSocketConnected(serverInfo.getIp(), mPort, mType) && isHeartbeatStart()){
+                scheduleProbe(serverInfo.getIp());
             }else {
                 // Clearing the flag when the socket is down means the caller must set it again
                 // after reconnecting.
@@ -144,6 +147,30 @@
         }
     }
 
+    /**
+     * Keeps a probe already waiting for the same address, so calls in quick succession neither
+     * pile up nor push the send back. A probe waiting for another address is replaced.
+     */
+    private void scheduleProbe(String ipAddress) {
+        synchronized (mProbeLock) {
+            // The flag may have been cleared since startHeartbeat looked at it.
+            if (!isHeartbeatStart || (mPendingProbe != null && mPendingProbe.isFor(ipAddress))) {
+                return;
+            }
+            cancelPendingProbe();
+            mPendingProbe = new HeartbeatProbe(ipAddress);
+            ThreadUtils.getMainHandler().postDelayed(mPendingProbe, HEARTBEAT_DELAY_MS);
+        }
+    }
+
+    /** Call only while holding mProbeLock. */
+    private void cancelPendingProbe() {
+        if (mPendingProbe != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(mPendingProbe);
+            mPendingProbe = null;
+        }
+    }
+
     public void stopHeartbeat() {
         setHeartbeatStart(false);
     }
@@ -153,6 +180,47 @@
     }
 
     public void setHeartbeatStart(boolean heartbeatStart) {
-        isHeartbeatStart = heartbeatStart;
+        synchronized (mProbeLock) {
+            isHeartbeatStart = heartbeatStart;
+            if (!heartbeatStart) {
+                cancelPendingProbe();
+            }
+        }
+    }
+
+    private final class HeartbeatProbe implements Runnable {
+
+        private final String mIpAddress;
+
+        HeartbeatProbe(String ipAddress) {
+            mIpAddress = ipAddress;
+        }
+
+        boolean isFor(String ipAddress) {
+            return mIpAddress.equals(ipAddress);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mProbeLock) {
+                // Withdrawn or replaced just as the main thread picked it up.
+                if (mPendingProbe != this) {
+                    return;
+                }
+                mPendingProbe = null;
+            }
+            @SuppressLint("CheckResult") ServerInfo serverInfo = SPUtils.getDefaultServer(Utils.getApp());
+            // Dropped when another server has become the default or the connection is gone.
+            if (ObjectUtils.isNotEmpty(serverInfo) && isFor(serverInfo.getIp())
+                    && isSocketConnected(mIpAddress, mPort, mType)) {
+                // sending heartbeat
+                if (SystemUtils.isDevicesElement1(serverInfo.getSn())){
+                    sendMessage("getinfo\r\n", mIpAddress);
+                }else {
+                    Sender sender = new Sender("get-dac-status");
+                    sendMessage(sender.toString(), mIpAddress);
+                }
+            }
+        }
     }
 }
